The gift animation always derives its per-frame time from the gift's configured duration divided by the number of frames. Callers cannot choose a different pace, for example to play a gift faster in a busy room or at a steady rate across gifts. When the duration is missing or shorter than the frame count, the integer division even yields zero. Callers should be able to request a fixed per-frame interval in milliseconds, either when constructing the animation or before starting it, through a chainable setter. Values of zero or less should keep today's behaviour.

Today `startAnimView` looks up the `GiftInfo` for `gift_id`, asks `ReadFileUtils` to load the frames, and in `onNext` builds an `AnimImageUtil` with `(giftInfo.getDuration()*1000) / mList.size()` as the interval and `giftInfo.getRepeat()` as the repeat setting. That expression is the only source of timing. The caller passes a view and a gift id and has no say over how fast the frames run.

The inline comment already gives the typical case: duration 3 with 30 frames gives 100 per frame. The same arithmetic produces awkward results. A `GiftInfo` whose duration is 0 gives 0 for every frame. A duration of 1 with 1200 frames gives 1000 / 1200, which is also 0 in integer arithmetic. Any host that wants one gift to play quicker or slower than its configured duration has no way to do it short of changing the gift data, which other players of the same gift probably rely on.

What I want is an optional per-frame interval in milliseconds owned by the animation object. If it is positive, it replaces the derived value. If it is zero or negative, the existing formula is used unchanged. An unset `int` field defaults to 0, so every current construction path, `new VictoriaAnim(view, id)` followed by `startAnimView`, keeps exactly today's timing. I chose "zero or less means derive" over a separate boolean flag because one number is simpler to pass around and cannot be set inconsistently.

I expose the option in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the interval. The second is `setFrameInterval(int)`, which returns `VictoriaAnim`. It returns the concrete type instead of `BaseAnim` so that a caller can write `new VictoriaAnim(v, id).setFrameInterval(40).startAnimView()` without casting. `startAnimView` already returns `VictoriaAnim` for the same reason. A plain getter lets a host read back what was configured. None of this touches `BaseAnim`, so other implementations of that interface do not need to change.

One design question is when the value is read. The loading callback may run later, after the frames have been read from disk. If `onNext` read the field directly, a call to `setFrameInterval` made after `startAnimView` would silently affect a load that is already in flight. For the listener, the existing comment states the opposite policy on purpose: events read the field at the moment they occur. Timing is different. It belongs to the run that was started. So I capture the field into a final local, `requestedInterval`, at the top of `startAnimView`, and the anonymous listener closes over that local. A later call to the setter takes effect on the next `startAnimView`. I document this in the setter's comment and next to the capture, so the contrast with the listener rule is explicit.

In `onNext` I compute the interval with a conditional expression, `requestedInterval > 0 ? requestedInterval : (giftInfo.getDuration()*1000) / mList.size()`, and pass it where the old expression went. I keep the derived branch written exactly as before, rather than moving it into a helper with a declared `int` return type. If `getDuration` returns a wider type, the conditional widens with it and still matches whatever `AnimImageUtil` accepts, just as the old inline expression did. The guard `mList != null && mList.size() != 0` still protects the division, because the computation stays inside that block.

Worked examples help pin the behaviour. Take duration 3 and 30 frames with no interval set: the result is `0 > 0` false, so 3000 / 30 = 100, the same as now. With `setFrameInterval(40)` the result is 40 per frame. The frame count is untouched, so one pass over the 30 frames takes 1200 ms instead of 3000 ms. With duration 0, the present code yields 0 per frame. With an interval of 80, it yields 80. With an interval of -5, the value is not positive, so the old formula applies and the result is again 0. That is deliberate: negative input means "not set", not an error.

I do not validate or throw on non-positive values. The constructor and setter accept anything, and the meaning of "non-positive falls back" is stated in the field comment, the setter comment and the class header. Throwing would add an exception path that callers do not expect today. The fallback is also the natural way to clear an override, by calling `setFrameInterval(0)`.

The repeat setting stays as `giftInfo.getRepeat()`. I considered an override for it as well, but its type is defined elsewhere and I would only be guessing whether it is a count or a flag. The interval alone answers the pacing need. Frame loading, the listener order (`animStart`, `animBegin`, `animStop`, `animError`), the clearing of the bitmap list on stop, and `DestroyView` are all unaffected.

The comments need to follow the code. The class header says each listener event and the role of `GiftInfo`. It currently implies that duration always sets the pace, so I add a sentence that a caller-chosen positive interval overrides it. The comment above the `AnimImageUtil` construction describes only the derived formula, so I extend it to say the derived value applies only when no positive interval was requested.

For tests, the interval passed to `AnimImageUtil` is the observable outcome. A test with a fake `GiftInfo` of duration 3 and 30 frames should see 100 with no override, 40 after `setFrameInterval(40)`, 40 through the three-argument constructor, and 100 again after `setFrameInterval(0)` or a negative value. Another case should call the setter after `startAnimView` but before `onNext` fires, and confirm the running load still uses the value captured at start. Finally, `getFrameInterval` should return exactly what was set, including non-positive values, since the fallback happens at use and not at storage.

Callers can still construct the class with the two-argument form, and that signature and its behaviour remain. The new constructor and methods are additions only.

@@ -3,6 +3,9 @@
  * the GiftInfo, which gives frame count, duration and repeat, and the downloaded folder whose PNGs
  * ReadFileUtils loads. Listener events go animStart when loading begins, animBegin once frames are
  * ready, then animStop when AnimImageUtil reports stop, or animError if loading fails.
+ * A caller may fix the per-frame interval in milliseconds, through the three-argument constructor
+ * or setFrameInterval; a positive value replaces the one derived from GiftInfo's duration, while
+ * zero or less keeps the derived value.
  */
 package app.io.weking.anim.gift;
 
@@ -30,11 +33,24 @@
     private GiftInfo giftInfo;
     private AnimImageUtil mSceneAnimation;
     private int gift_id;
+    // Per-frame interval in milliseconds requested by the caller; zero or less means the interval
+    // is derived from GiftInfo's duration and the number of loaded frames.
+    private int frameInterval;
 
     public VictoriaAnim(View vw,  int gift_id)
     {
         this.view = vw;
         this.gift_id=gift_id;
+    }
+
+    /**
+     * Same as the two-argument constructor, but plays every frame for frameInterval milliseconds
+     * when it is positive instead of spreading GiftInfo's duration over the frames.
+     */
+    public VictoriaAnim(View vw,  int gift_id, int frameInterval)
+    {
+        this(vw, gift_id);
+        this.frameInterval=frameInterval;
     }
 
 
@@ -45,6 +61,9 @@
         // the field at the moment they occur.
         if (animListener != null)
             animListener.animStart();
+        // Unlike the listener, the interval is taken now, so changing it later only affects the
+        // next call to this method and not a load that is already running.
+        final int requestedInterval = frameInterval;
         final ImageView love_view_icon= (ImageView) view.findViewById(R.id.love_view_icon);
         giftInfo= PlayMusicUtils.getGiftInfo(gift_id);
         mReadFileUtils=new ReadFileUtils();
@@ -53,9 +72,12 @@
             @Override
             public void onNext(final ArrayList<Bitmap> mList) {
                 if (mList != null&&mList.size()!=0) {
-                    // Each frame lasts duration times 1000 divided by the frame count in integer
-                    // arithmetic, e.g. duration 3 with 30 frames gives 100 per frame.
-                    mSceneAnimation=new AnimImageUtil(love_view_icon,mList, (giftInfo.getDuration()*1000) / mList.size(),giftInfo.getRepeat());
+                    // A positive requested interval is used as is. Otherwise each frame lasts
+                    // duration times 1000 divided by the frame count in integer arithmetic,
+                    // e.g. duration 3 with 30 frames gives 100 per frame.
+                    mSceneAnimation=new AnimImageUtil(love_view_icon,mList,
+                            requestedInterval > 0 ? requestedInterval : (giftInfo.getDuration()*1000) / mList.size(),
+                            giftInfo.getRepeat());
 
                     if (animListener != null) {
                         animListener.animBegin();
@@ -100,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds each frame is shown. A positive value overrides the interval
+     * derived from GiftInfo's duration; zero or less restores the derived interval. The value is
+     * read when startAnimView is called, so set it before starting the animation.
+     */
+    public VictoriaAnim setFrameInterval(int frameInterval)
+    {
+        this.frameInterval = frameInterval;
+        return this;
+    }
+
+    /**
+     * Returns the per-frame interval requested by the caller, or zero or less if the interval is
+     * derived from GiftInfo's duration.
+     */
+    public int getFrameInterval()
+    {
+        return frameInterval;
+    }
+
 
     @Override
     public void DestroyView()
